When a drawer row or the exit dialog's Rate us button stops starting an activity, or starts one without the expected payload, these tests die with a bare NullPointerException. The same happens when the share chooser lacks its inner intent or text. Such failures should say which control misbehaved and what was missing. A failed check on the share text should show the text it actually got.

The drawer test reads each started intent with `shadowOf(main).getNextStartedActivity()` and then chains straight into `getData().toString()` or `getAction()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started since the last read. So if the rate row's click handler is broken or returns before `startActivity`, the test fails with a NullPointerException on `.getData()`. That trace points at the test line, not at the control. The share path is worse. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and so may `share.getStringExtra(Intent.EXTRA_TEXT)`. Each of those again ends in an NPE. When the text is present but wrong, the bare `assertTrue(...startsWith(...))` reports only "AssertionError" with no hint of what the text was. The exit dialog's Rate us check in `backClosesTheDrawerElseAsksBeforeExit` has the same `getNextStartedActivity().getData().toString()` chain.

I want every started-activity lookup to name the control it came from. I'll add two small helpers next to `names`. `nextStarted(what)` fetches the next started intent and asserts it is non-null with the message "<what> started no activity". `nextStartedData(what)` builds on it and also asserts the intent carries a data URI, including the intent's own `toString()` in the message, before returning the URI string. The file already uses `assertTrue` with a message ("dark on the white panel"). I'll follow that pattern with `x != null` conditions instead of pulling in another import. I could inline the null checks at each call site, but that would repeat the same two lines four times. Keeping the checks in one helper is what stops the next intent check from falling back into the bare chain.

In the share block I pull the extra text into a local. I assert the inner intent and the text are each present, with their own messages. The prefix and suffix checks then carry the actual text in their messages. The privacy row keeps its explicit action check, and it gains a check that the intent has a data URI before that URI is compared.

Take a rate row that no longer fires anything. Today `shadowOf(main).getNextStartedActivity()` yields null and the test reports a NullPointerException. With the helpers it fails with "Rate app row started no activity". Take a share text of "Try it" with no listing at the end. Today it fails as a plain AssertionError. Afterwards the message reads "share text ends with the listing: Try it".

Nothing loosens. Every existing equality, the chooser action check and both text checks still run against the same values. The helpers only add failures where the old code would have thrown an NPE anyway. For the exit dialog, the helper consumes the next started activity exactly as before. The subsequent `delete_` click and `isFinishing` assertion are unaffected.

@@ -85,19 +85,23 @@
         }
 
         main.findViewById(R.id.rateapp).performClick();
-        assertEquals("market://" + LISTING, shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("market://" + LISTING, nextStartedData("Rate app row"));
 
         main.findViewById(R.id.shareapp).performClick();
         // Sharing goes through a chooser; the real share intent sits in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted("Share app row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_app_message)));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LISTING));
+        assertTrue("chooser carries no share intent", share != null);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share intent carries no text", text != null);
+        assertTrue("share text starts with the message: " + text, text.startsWith(main.getString(R.string.share_app_message)));
+        assertTrue("share text ends with the listing: " + text, text.endsWith(LISTING));
 
         main.findViewById(R.id.privacyPolicy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = nextStarted("Privacy policy row");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue("privacy policy intent has no data URI: " + privacy, privacy.getData() != null);
         assertEquals("https://privacy-policy.example/policy.html", privacy.getData().toString());
     }
 
@@ -128,7 +132,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         main.onBackPressed();
         main.backDialog.findViewById(R.id.rateus).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals(web, nextStartedData("Rate us in the exit dialog"));
 
         // delete_ confirms the exit: the dialog closes and the activity finishes.
         main.backDialog.findViewById(R.id.delete_).performClick();
@@ -155,4 +159,24 @@
         }
         return names;
     }
+
+    /**
+     * Returns the next activity the screen started, failing with {@code what} in the message
+     * when nothing was started, so a dead control does not surface as a bare NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(what + " started no activity", started != null);
+        return started;
+    }
+
+    /**
+     * Returns the data URI of the next started activity as a string, failing with {@code what}
+     * in the message when nothing was started or the intent carries no data.
+     */
+    private String nextStartedData(String what) {
+        Intent started = nextStarted(what);
+        assertTrue(what + " started " + started + " without a data URI", started.getData() != null);
+        return started.getData().toString();
+    }
 }
